The widget's window of ten random definitions can hold the same definition more than once. Each batch of ids is drawn independently, so an id can repeat inside a batch, and an id accepted in an earlier batch can be drawn again later and fill a second slot. When that happens, a user stepping through the window sees the same entry twice. The window should never hold one definition twice. Callers should also be able to ask, through setDistinctWords, that no headword appear twice in a window. Without it the widget can still show two different definitions of the same word.

Today create_words_from_local fills the window in batches. For each batch it draws vRandomIdsLength, which is 10, ids with randomGenerator.nextInt(definitionMaxId), one at a time and with no memory of earlier draws. It joins them into a comma list and hands that to sql.getDefinitionsFromDefinitionIdsCSV. Every row that has text and passes is_definition_fit becomes a new DefinitionHolder in the next free slot. The comment on the draw loop says so plainly: a batch may repeat an id or hit ids with no row.

A repeat inside one batch is mostly wasted work. The id list is probably used as a set in the query, so a repeated id most likely comes back as a single row. The real gap is across batches. Nothing records which ids already fill a slot. When a later batch draws an id whose row was accepted earlier, that row passes is_definition_fit a second time and takes a second slot.

The id space is large, so this is rare for any single build. But the widget rebuilds whenever the user walks off either end of the window, so over time a repeated entry will show up. When it does, it looks like a bug. The user presses "next" and gets a definition they saw a few steps back.

I want two things. The first is a guarantee, always on, that one definition id fills at most one slot per window. The second is an option for a stricter rule: at most one slot per headword. Two different definitions of the same word are different rows with different ids, so the id check alone lets both in. For a widget meant to show varied words, that is still repetitive, so the option is worth having. I keep it off by default. That way the current behaviour only changes where it is plainly wrong, not where it is a matter of taste.

For the id guarantee, I track a set of accepted ids for the life of one build. I create it next to the fresh definitionsHolder array at the top of create_words_from_local. A row whose id is already in the set is skipped with continue, before is_definition_fit runs, because parsing it again would only reach the same answer. I skip the check when id is null.

For the headword option, a second set holds the words accepted in this build. The check goes after is_definition_fit, because the headword exists only once word[0] is filled. When distinctWords is true and the word is already present, the row is skipped. Both sets gain an entry only when a slot is actually filled, which keeps them exactly in step with the window.

I also make each batch draw ten different ids. Drawing continues until a small per-batch set holds ten distinct values. The batch stays the same size, and a batch no longer spends part of its ten ids on duplicates. I considered leaving the draws independent and relying only on the row-level check, since that check alone is enough for correctness. But distinct draws cost almost nothing and keep each query as useful as it can be. I do not try to keep ids accepted in earlier batches out of the draw itself. That would mean feeding the build-wide set into the draw, and the row-level check already covers those ids, so the gain would be tiny.

An edge case is whether the distinct-draw loop always ends. It needs at least ten possible values. definitionMaxId is set to 866102 in setupDatabaseIfPossible, and a build runs only when databaseFileExists is true, which is set in the same call just before that assignment. So the bound is always far above ten. The headword comparison is exact and case-sensitive on the trimmed word that is_definition_fit produces. I keep it that way because is_definition_fit already normalises the header text, and folding case would be a separate decision. With distinctWords on, a build may need a few more batches than before. The outer while already loops until MAX_WORDS definitions are accepted, so only the number of queries changes.

The setter takes effect at the next rebuild. It leaves the current definitionsHolder and widget_definition_index alone, so a caller toggling it in the middle of a window does not lose the user's place. I state that in its comment. Turning the option off simply allows repeated headwords again from the next build on. The field defaults to false, which is why the constructor needs no change. I also update the comments that would otherwise be wrong: the one above the outer loop and the one on the id draw, which currently says ids are drawn independently and may repeat.

Take a concrete build. Suppose batch one yields a valid row for id 4052 with headword "abc", and batch three draws 4052 again. Today, one slot and some later slot would both hold that definition. With the new lines, the second 4052 row is skipped at the id check and the slot goes to the next qualifying row. Now suppose ids 17 and 88 are two different definitions, both with headword "abc". With distinctWords false, both fill slots, just as today. With it true, only the first fills a slot and the second is passed over.

Callers that never call the setter see the same API and the same null-on-failure behaviour from getWord. The window still starts at MAX_WORDS / 2. The only visible difference is that repeated definitions disappear. Nothing about the query string format changes: it is still a trailing-comma list of ten ids.

A test should pin down three things against a fake cursor source. First, a row id returned in two batches fills only one slot. Second, with setDistinctWords(true), two different ids sharing one headword fill only one slot, while with it false they fill two. Third, every batch handed to the SQL helper contains ten distinct ids. It is also worth checking that calling the setter between getWord calls does not change the current slot until a rebuild happens.

@@ -16,7 +16,9 @@
 import com.raltarex.DefinitionHolder;
 import com.raltarex.SQL;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Holds state between calls, so one instance serves one caller; shutdown releases the SQL helper
@@ -58,6 +60,12 @@
      */
     private int definitionMaxId;
 
+    /**
+     * When true, a build also rejects a row whose headword already fills a slot in the window,
+     * so two different definitions of the same word never share one window. Off by default.
+     */
+    private boolean distinctWords;
+
     private SQL sql;
 
 
@@ -69,6 +77,14 @@
     public void setContext(Context context, String dbPath) {
         this.context = context;
         this.databaseFilePath = dbPath;
+    }
+
+    /**
+     * Asks later builds to keep at most one definition per headword in the window. Takes effect
+     * at the next rebuild; the current window and position are left as they are.
+     */
+    public void setDistinctWords(boolean distinctWords) {
+        this.distinctWords = distinctWords;
     }
 
     //
@@ -155,19 +171,30 @@
         this.widget_definition_index = -1;
         this.definitionsHolder = new DefinitionHolder[MAX_WORDS]; // random word definitions from the database
 
+        // Ids and headwords already placed in this window; a definition id never fills two slots,
+        // and with distinctWords a headword never does either.
+        Set<String> usedIds = new HashSet<String>();
+        Set<String> usedWords = new HashSet<String>();
+
         Random randomGenerator = new Random();
 
-        // Keeps drawing 10 random ids at a time until MAX_WORDS definitions pass
-        // is_definition_fit. A set with no rows (a null cursor) draws another set; a failed query
-        // is logged and the build returns false.
+        // Keeps drawing 10 distinct random ids at a time until MAX_WORDS different definitions
+        // pass is_definition_fit. A set with no rows (a null cursor) draws another set; a failed
+        // query is logged and the build returns false.
         while (valid_definitions < MAX_WORDS) {
             // Batch size is fixed at 10 ids per query, independent of MAX_WORDS.
             int vRandomIdsLength = 10;
             int[] vRandomIds = new int[vRandomIdsLength]; // generate 10 random ids
-            for (int i = 0; i < vRandomIdsLength; i++) {
-                // Ids are drawn independently, so a batch may repeat an id or hit ids with no row;
-                // both just yield fewer usable rows.
-                vRandomIds[i] = randomGenerator.nextInt(definitionMaxId);
+            // Draws until the batch holds 10 different ids; definitionMaxId is far above 10, so
+            // this always ends. Ids with no row still just yield fewer usable rows.
+            Set<Integer> batchIds = new HashSet<Integer>();
+            int drawn = 0;
+            while (drawn < vRandomIdsLength) {
+                int candidate = randomGenerator.nextInt(definitionMaxId);
+                if (batchIds.add(candidate)) {
+                    vRandomIds[drawn] = candidate;
+                    drawn++;
+                }
             }
 
             try {
@@ -194,6 +221,12 @@
                         continue;
                     }
 
+                    // A row whose id already fills a slot (drawn again in a later batch) is the
+                    // same definition, so it is skipped before parsing.
+                    if (id != null && usedIds.contains(id)) {
+                        continue;
+                    }
+
                     // One-slot array that acts as an out parameter; is_definition_fit writes the
                     // headword into slot 0.
                     String[] word = new String[1];
@@ -201,11 +234,20 @@
                     boolean good_definition = is_definition_fit(id, definitionText, source, word);
 
                     if (good_definition == true) {
+                        // With distinctWords, a second definition of a headword already in the
+                        // window is passed over.
+                        if (distinctWords && usedWords.contains(word[0])) {
+                            continue;
+                        }
                         // The slot index is passed as the first argument, and the remaining
                         // arguments are fixed placeholder values.
                         DefinitionHolder dh = new DefinitionHolder(valid_definitions, word[0], definitionText, null, -1L, null);
                         this.definitionsHolder[valid_definitions] = dh;
                         valid_definitions++;
+                        if (id != null) {
+                            usedIds.add(id);
+                        }
+                        usedWords.add(word[0]);
                     }
                 }
                 if (cursor != null) {
